Each container starts its own single-thread executor for the trivia game, but the executor is only a local in the constructor. Nothing can stop it afterwards, so its thread lives until the process ends. This matters in tests and anywhere a container is thrown away. The container should let its owner stop that executor, wait a bounded time for queued work, and learn whether the thread ended.

Near the end of the constructor, a single-thread executor comes from Executors.newSingleThreadExecutor(). It is checked with k_2.d, wrapped in q0_2 and handed to TriviaGameViewModel. The reference is a local variable and is never kept. The default factory behind newSingleThreadExecutor makes non-daemon threads, so once the container is built there is no handle left to shut the thread down. A test that builds several containers, or any teardown path, leaves one idle thread behind per container. The comment above the executor already points out that every AppContainer gets its own executor, which makes the leak per instance rather than shared.

I want the container to keep the executor in a private final field and offer one public method to release it. I am not exposing the ExecutorService itself. A caller with that handle could submit work that competes with the view model, and the field should stay an internal detail. I am also not stopping it through q0_2, because I would only be guessing at what that wrapper offers. A plain ExecutorService keeps everything inside the standard library, and ExecutorService and TimeUnit are already imported. The field is assigned right where the executor is created. Because the constructor runs to its end from there, the final field is definitely assigned.

The method, shutdownGameExecutor(long timeoutMs), calls shutdown() so queued work still runs, then awaitTermination with the timeout in milliseconds, and returns the result. If the waiting thread is interrupted, it calls shutdownNow(), sets the interrupt flag again and returns false. That is the usual way to avoid swallowing an interrupt. A non-positive timeout makes awaitTermination return at once, so the call simply reports whether the thread has already ended. Calling the method twice is harmless, because shutdown is idempotent.

The edge case that matters is use after release. Once the executor is shut down, appRepository probably cannot dispatch anything more through q0_2, and new work would most likely be rejected. The doc comment says to call the method only when the container is finished with. No other public member changes. getInteractApi, analytics, userGate and the other fields read elsewhere behave as before, and the constructor builds everything in the same order. The comment above the executor gets a sentence saying the executor is also kept for release.

Take a container whose executor has one queued task that needs about 100 ms. Today the caller has no way to stop it, and the thread stays alive after the task ends. With the new method, shutdownGameExecutor(500) lets that task finish and returns true. shutdownGameExecutor(0) on a busy executor returns false right away, and a second shutdownGameExecutor(500) then returns true once the task is done. A test should check three things: true is returned for an idle container, false comes back and the interrupt flag stays set when the calling thread is interrupted during the wait, and a task submitted after the call is rejected.

@@ -105,6 +105,29 @@
     public final ReviewPreferences reviewStore;
     public final UserStore userGate;
     public final AppInitializer appInitializer;
+    /**
+     * The single-thread executor behind the dispatcher given to TriviaGameViewModel. Kept so the
+     * container can release its thread through shutdownGameExecutor.
+     */
+    private final ExecutorService gameExecutor;
+
+    /**
+     * Stops the executor behind appRepository from taking new work and waits up to timeoutMs for
+     * work already queued to finish. Returns true when its thread has ended within that time. If
+     * the wait is interrupted, queued work is dropped and the interrupt flag is set again.
+     * Call it only once the container is no longer in use: appRepository cannot run anything on
+     * this executor afterwards.
+     */
+    public final boolean shutdownGameExecutor(long timeoutMs) {
+        this.gameExecutor.shutdown();
+        try {
+            return this.gameExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            this.gameExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Casts the value of lazyInteractApi to AtmosphereApi after the k_2.d check. The constructor
@@ -323,9 +346,11 @@
         AtmosphereApi interactApi3 = getInteractApi();
         n_2 remoteConfig = (n_2) lazyRemoteConfig.getValue();
         // Each AppContainer creates its own single-thread executor, wrapped in q0_2 and passed
-        // only to TriviaGameViewModel.
+        // only to TriviaGameViewModel. It is also kept in gameExecutor so that
+        // shutdownGameExecutor can release its thread.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         k_2.d("newSingleThreadExecutor(...)", newSingleThreadExecutor);
+        this.gameExecutor = newSingleThreadExecutor;
         q0_2 executorDispatcher = new q0_2(newSingleThreadExecutor);
         this.appRepository = new TriviaGameViewModel(atmosphereApplication, interactApi3, channelSubscriptions, this.sessionPrefs, this.contentRepository, this.analytics, multiHandler3, userStore, mediaCacheRepository, this.clock, this.brandRepository, this.mobilePromosRepository, remoteConfig, executorDispatcher, shareDataRepository);
     }
